Master keeps its name on its theme, but the code that reads and writes that name is clumsy. The same cast theme lookup is spelled out twice, and reading a missing name fetches the theme again just to store the generated one, reusing one variable for both names. Make this easier to follow. Callers must get the same names, and generated names must still be stored.

A master does not hold its own name. Both setName and getName go to the theme found under themeKey, and each spells out the same statement: ask showDoc for the theme, cast it to DrawingMLTheme, put it in a local. In getName this goes a step further. When the theme has no name, the method already has the theme in hand, yet it calls setName, which looks up and casts the theme a second time. The local called name also changes meaning halfway, from the stored value to a freshly generated one. None of this gives a wrong result, but a reader has to jump to the setter to learn that it writes to the very object already held.

I want the cast and the key in one private method, with both accessors using it. In getName I return early when a name exists, so what remains is plainly the generating case, and there I write straight to the theme already fetched. The alternative is to keep calling setName from the getter and tidy only the cast, but that leaves the second lookup and the detour, which are the most confusing part. The private method needs a name that says what it does and is unlikely to collide with anything inherited from Slide, so I avoid a plain getTheme.

Take a theme whose name is "Office". Today getName fetches the theme, finds a non-null name, skips the block and returns "Office"; afterwards it returns "Office" from the early exit. Now take a theme whose name is null, and suppose the generator yields "Custom 1". Today the theme is fetched, "Custom 1" is generated, setName fetches the theme again and stores it, and "Custom 1" is returned. Afterwards the theme is fetched once, "Custom 1" is stored on it and the same string is returned. An empty name is not null, so it is returned untouched in both forms.

A key with no theme behind it still fails with a NullPointerException in either accessor, because the result is dereferenced without a check just as before, and a theme of another type still fails on the cast. I leave both alone, since this is about readability. The one assumption is that showDoc.getTheme hands back the same stored object for the same key while a name is being generated. That is probably so, as a generated name could hardly persist otherwise, but it is worth confirming in ShowDoc.

SlideCloner copies names with dst.setName(src.getName()), so reading a nameless source master must go on producing a usable name. A test should pin down that an existing name comes back unchanged, that a null name is replaced by a generated one which is then present on the theme, that a second read returns that same name, and that a name given to setName is what getName returns.

@@ -72,8 +72,16 @@
     public final void setName(String name) {
         // The name is stored on the theme found by themeKey, not on this slide, and getName reads
         // it back from there.
-        DrawingMLTheme theme = (DrawingMLTheme) showDoc.getTheme(this.themeKey);
-        theme.setName(name);
+        lookupThemeByKey().setName(name);
+    }
+
+    /**
+     * Looks up the theme that themeKey refers to. This theme holds the name of this master.
+     * 
+     * @return the theme
+     */
+    private DrawingMLTheme lookupThemeByKey() {
+        return (DrawingMLTheme) showDoc.getTheme(this.themeKey);
     }
 
     /**
@@ -107,15 +115,17 @@
      */
     @Override
     public final String getName() {
-        DrawingMLTheme theme = (DrawingMLTheme) showDoc.getTheme(this.themeKey);
-        String name = theme.getName();
+        DrawingMLTheme theme = lookupThemeByKey();
+        String storedName = theme.getName();
+        if (storedName != null) {
+            return storedName;
+        }
+
         // A missing theme name is generated and written to the theme, so later calls return that
         // same name.
-        if (name == null) {
-            name = ShapeStyleUtil.getCustomThemeName(showDoc);
-            setName(name);
-        }
-        return name;
+        String generatedName = ShapeStyleUtil.getCustomThemeName(showDoc);
+        theme.setName(generatedName);
+        return generatedName;
     }
 
     /**
